Deleting a watch rule from the list is final. The row disappears and the rule is unpinned from the local datastore at once, so a mistaken tap or swipe loses the rule and the user has to create it again. The list should be able to undo the most recent removal, putting the rule back in the same row and keeping it stored as before.

Today `removeRule` calls `rule.unpinInBackground()` and then `super.remove(rule)`. The overridden `remove` delegates to it, so every removal through `remove` or `removeRule` both drops the row and deletes the rule from the local datastore. Nothing keeps a reference to the removed rule or to the row it occupied. Any "undo" offered by the screen would have to rebuild the rule from scratch, and the adapter gives it nothing to rebuild from.

The adapter is the natural place to remember the last removal, because it is the only code that sees both the row position and the rule object at removal time. I will record the rule and the result of `getPosition(rule)` inside `removeRule`, before `super.remove`. Then I will add a public method that re-pins the rule with `pinInBackground()` and inserts it back with `ArrayAdapter.insert` at the recorded index. The method returns a boolean so the caller can tell whether anything was restored. I keep a single level of undo because the usual snackbar-style undo only covers the latest action. A history stack would need rules about when entries expire, and nothing here calls for that.

I could also re-query the datastore and refill the adapter after re-pinning. That would be asynchronous and would flicker the whole list. Inserting at the old index gives the same order the query would give. The rule keeps its own `order_hash` value, and `getQuery` sorts ascending by that field, so the restored row lands where a fresh load would put it.

Some edge cases need care. `getPosition` returns -1 if the rule was not in the adapter. Other rows may also have gone away since the removal. So I clamp the index to between 0 and `getCount()`, which keeps `insert` from throwing. After a successful restore I clear the stored rule and set the position back to -1, so a second call returns false and does not insert a duplicate. A later removal overwrites the earlier one, and that earlier rule stays deleted. Unpin followed quickly by pin are two background tasks. I expect the Parse local datastore to run them in order, but that still has to be checked. The existing callers only use the constructor and `getQuery`, and both stay as they are.

Here is an example. Rules A, B and C are shown. Removing B records position 1 and leaves A, C. Today B is simply gone. With the change, restoring inserts B at index 1, giving A, B, C again, and B is pinned again. If B is removed and then A is removed, A at 0 becomes the remembered removal. Restoring gives A, C, and B stays removed. A test should pin down both orderings. It should also check that a second restore call returns false and that a restored rule shows up again in `getQuery().find()`.

@@ -21,6 +21,10 @@
 import cz.obtazo.app.R;
 
 public class VehicleWatchAdapter extends ArrayAdapter<VehicleWatchRule> {
+
+    // The most recently removed rule and the row it occupied, kept so the removal can be undone.
+    private VehicleWatchRule lastRemoved;
+    private int lastRemovedPosition = -1;
 
     public VehicleWatchAdapter(Context context) {
         // Resource id 0 works because getView inflates its own row layout.
@@ -68,10 +72,28 @@
     }
 
     public void removeRule(VehicleWatchRule rule) {
+        lastRemovedPosition = getPosition(rule);
+        lastRemoved = rule;
         rule.unpinInBackground();
         // This must be super.remove: calling remove would loop back into this method through the
         // override.
         super.remove(rule);
+    }
+
+    /**
+     * Puts the most recently removed rule back at the row it was removed from and pins it again.
+     * Returns false when there is no removal to undo.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(Math.max(lastRemovedPosition, 0), getCount());
+        lastRemoved.pinInBackground();
+        insert(lastRemoved, position);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        return true;
     }
 
     public static class ViewHolder {
